A video that already has a local copy is always played from that copy. If the copy is damaged or out of date, the viewer can do nothing about it from the player, because opening the same video again plays the same file.

Let the viewer hold a finger on the picture to fetch the video again. Ask for confirmation first, since the local copy is removed before the new download starts. Ignore the gesture while a download is already loading. If the local copy cannot be removed, say so and let playback carry on. Opening a video and a short tap must work as before.

When the surface is created, the screen makes one decision: if videoFile.exists() is true it plays that path, and otherwise it shows the loading dialog and queues a DownloadTask for videoUrl. The only test is existence. Nothing looks at length, age or whether the player can make sense of the content, so whatever sits at that path wins every time the surface comes up.

Take a local file that exists but is 0 bytes long. At present exists() returns true, play receives its absolute path, and the else branch with the download is never reached. Closing and reopening the screen for the same video gives the same answer, as long as the address maps to the same file. The same goes for a complete file whose source has since been replaced. The only way out today is to remove the file by some other means.

I could try to detect bad files automatically, but these lines offer nothing to compare against: no expected size and no checksum, and a threshold on length would be a guess. It would also miss the stale but intact copy. The viewer is the one who can see that the picture is wrong, so an explicit request is the more honest trigger. The surface already has a click listener, so a long press on the same view is the natural free gesture. Its listener has to return true, because otherwise the release would also count as a click and the tap action, which probably closes the screen, would run as well.

Removing a file and spending data on a new copy should not follow from an accidental touch, so the long press only opens a confirmation. The wording states that the local file will be deleted. That matters because a failed second download leaves the viewer with no copy at all. I considered downloading beside the old file and swapping at the end, but the download listener plays activity.videoFile and deletes it in another branch, so it is tied to that one path. A swap would need changes there too, which is more than this feature justifies.

The download steps themselves should not exist twice. Showing the dialog, building the task with videoUrl and videoFile, and calling addTask with playCallback move into startDownload, which surfaceCreated calls from its else branch. For a video with no local file the sequence is exactly what it is now: dialog, then task, then queue. For a video with a local file, opening still goes straight to play.

On confirmation the order of steps matters. I first call cancelTasks with false and videoUrl, the same call onDestroy makes, so that a task still waiting for this video does not compete with the new one for the same path. Then I delete the file if it exists. If delete() returns false, a short message appears and the method returns before touching the player, so the current playback is left alone. Only after a successful delete do I uninit the controller, init it again on the same holder, and start the download.

For the 0 byte file this now gives: opening still calls play, the long press opens the question, confirming deletes the file, and startDownload queues a fresh task for the same address and path. When that task succeeds, the listener sends message 2 and plays videoFile, as it does for a first download. If the viewer picks cancel, there is no listener behind that button, so the file and the playback stay as they are. If no file is there when the viewer confirms, for instance after a failed download, the delete step is skipped and the same path works as a retry.

While the loading dialog is showing, confirmRedownload returns at once, so a running download is not restarted by a stray press. The confirmation is also a window of its own that can still be open when the activity is destroyed, so I keep it in a field and dismiss it in onDestroy. It needs its own null check, since most visits to the screen never open it, and a screen that closes early never creates it.

One assumption has to be checked on a device: that the shared controller accepts uninit followed by init on a holder whose surface already exists. It probably does, as the controller is a shared instance that every visit to the screen sets up again, but here the surface is not recreated in between. It is also worth confirming that playCallback can serve a second task; it already would if the surface were recreated while no file was present.

A test should pin down that a long press with a file present leaves it alone until the question is confirmed, and that confirming removes it and queues exactly one task for videoUrl. It should also cover cancel, a press during loading, and a delete that fails, where no task may be queued and the controller must not be reset. Finally, it should check that a long press does not also trigger the click listener, and that first-time opening still behaves the same with and without a file.

@@ -9,7 +9,9 @@
  */
 package com.dordavan.sex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,10 @@
     private TaskQueue downloader;
     private Dialog loadingDialog;
     /**
+     * Asks before the local copy is replaced; null until the surface is long-pressed.
+     */
+    private Dialog confirmDialog;
+    /**
      * Serves as both the download source and the key for cancelling tasks in onDestroy.
      */
     private String videoUrl = null;
@@ -117,6 +123,14 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceView.setOnClickListener(this);
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRedownload();
+                // Consumed, so that releasing the finger does not count as a click too.
+                return true;
+            }
+        });
 
         videoController = VideoController.getInstance();
 
@@ -142,6 +156,8 @@
             downloader.cancelTasks(false, videoUrl);
             loadingDialog.dismiss();
         }
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -156,11 +172,46 @@
         if (videoFile.exists()) {
             videoController.play(videoFile.getAbsolutePath(), surfaceView);
         } else {
-            loadingDialog.show();
-            DownloadTask dt = new DownloadTask(videoUrl, videoFile);
-            // The task writes to videoFile, the same path that surfaceCreated checks and plays.
-            downloader.addTask(dt, playCallback, null);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        loadingDialog.show();
+        DownloadTask dt = new DownloadTask(videoUrl, videoFile);
+        // The task writes to videoFile, the same path that surfaceCreated checks and plays.
+        downloader.addTask(dt, playCallback, null);
+    }
+
+    /**
+     * Asks whether the local copy should be replaced; does nothing while a download is loading.
+     */
+    private void confirmRedownload() {
+        if (loadingDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("重新下载视频？本地文件将被删除。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void redownload() {
+        downloader.cancelTasks(false, videoUrl);
+        // Playback is only stopped once the old copy is really gone.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Toast.makeText(this, "无法删除本地视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoController.uninit();
+        videoController.init(surfaceView.getHolder(), null);
+        startDownload();
     }
 
     @Override
